Cloud recording state can be overwritten by events that know nothing about it. A start request that fails late forces Stopped even if the conference already reports recording, and a late stop reply can replace Recording, Stopped or Aborted in the same way. A recorder id or nick update arriving while a start or stop is still pending also ends that pending state, so a second request can slip through. Replies should only affect the state their own request set, and recorder updates should leave an unanswered request pending. A new start should also be accepted after an aborted recording.

The state here has two writers. User requests put it into Starting or Stopping, and the conference properties settle it through handleProperty. Both end up in transitionTo, which guards only the two pending states. Its comment says that Recording and Stopped are accepted from any state, which suits the properties, because they report what the conference is doing. It does not suit a remote reply, which only knows how its own request went.

The clearest case is the failure handler in startCloudRecord. It calls transitionTo with Stopped whatever the current state is. Suppose a start is claimed and the state is Starting, then cloudRecordStatus becomes "1", perhaps because someone else's start got there first, and the state becomes Recording. If our own request then fails, the handler sets Stopped while the property still reads "1". From that point stopCloudRecord is refused, since Stopping needs Recording, although the recording is running.

The stop replies have the mirror problem. On success the handler sets Stopped, and on failure it sets Recording, again without looking. If the status goes away while the stop is in flight, the state is already Stopped, and a late failure brings back a Recording state that the properties do not support. If the recording is aborted in that window, a late success turns Aborted into plain Stopped, and a late failure turns it into Recording.

The second weakness is in handleProperty. Recorder keys share a branch with the status key: the branch re-reads cloudRecordStatus and moves to Recording or Stopped. For a settled state that is a handy way to refresh the recorder details. For a pending state it is wrong, because a new nick or id says nothing about whether the request has been answered.

Take the state Starting, an empty status property and an incoming "recorder_id" update. Under the present lines the status is not "1", so the state becomes Stopped, listeners see a start that seems to have ended, and another startCloudRecord gets past the guard while the first request is still out. Under the new lines the recorder key is skipped and the state stays Starting. When the status later reads "1", the state becomes Recording with whatever recorder details the properties hold then, so nothing is lost by skipping.

The stop side works the same way. With the state Stopping, the status "1" and a "recorder_nick" update, the present lines go back to Recording, and a second stop can be sent. The new lines keep Stopping. If the recorder update arrives when the status already agrees with the request, meaning "1" during Starting or anything else during Stopping, I let it settle the state as it does today. The check therefore compares the status with the pending state and does not simply ignore recorder keys while something is pending.

For the replies I need to know whether the state still belongs to the request that is being answered. Comparing the enum value is the obvious option, but it is not quite enough: a first start can be overtaken by a property update, a second start can claim Starting again, and the first failure would then cancel the second claim. Every state change installs a new RecordStateInfo, so the object created for a claim already identifies it. Comparing references handles that sequence without a counter or an extra field.

So claiming becomes a step of its own. claimPending checks the current state, installs the pending info and returns it, or returns null when the request is not allowed. It returns the object it created and does not leave the caller to read stateInfo afterwards, because listeners run during the notification and one of them could change the state before control comes back. settleClaim then applies an outcome only while that same object is current. transitionTo still accepts Starting and Stopping and still answers with a boolean, so anything that calls it directly keeps working.

I considered putting the guard into transitionTo itself, for example by refusing Stopped unless it comes from a pending state. That would break the property path, which has to be able to move from Recording to Stopped when the status goes away. The difference lies in who is asking, not in which state is wanted, so the check belongs with the replies.

Keeping Aborted after a late stop success has one consequence I have to deal with. Today Starting is accepted only from Stopped, so a user whose stop overlapped with an abort would be left in a state that refuses a new start, where the present code happens to let them out by overwriting Aborted. An aborted recording is over, so I accept Starting from Aborted too. This is a visible change even without the race, because startCloudRecord called in Aborted now sends a request where it used to log an illegal state change and return. If that request fails while its claim is current, the state becomes Stopped.

What the caller of startCloudRecord hears does not depend on any of this. The failure handler still goes on to the resultCallback after the state step, whether or not the claim was current. A request can fail while the conference is recording, and the caller should learn that its own request failed. The refusal path also stays as it is: a start from Starting, Stopping or Recording is logged with the state name and returns.

Some limits remain on purpose. A direct cloudRecordStatus update still settles a pending state in either direction, since that key is the authority here. If such an update reads "1" during Stopping, the state returns to Recording and a later stop success no longer forces Stopped; the state then waits for the next status update, which probably follows a successful stop. I prefer that to guessing from the reply, because the properties are shared by everyone in the conference.

Several comments become false and have to move with the code: the one on stateInfo that calls Stopped the only state open to a start, the ones on startCloudRecord and stopCloudRecord that describe unconditional rollbacks, and the one on transitionTo that lists the allowed sources. The example in the handleProperty comment also needs the pending exception next to it.

Tests should pin down the order of events with a captured handler. Start, set the status to "1", then fail the request: the state stays Recording and the callback still gets its failure. Stop, abort, then report success: Aborted stays, and a new start is accepted. Start, overtake it with a status update that ends in Stopped, start again, then fail the first request: the second Starting survives. Recorder updates in both pending states should cause no notification until the status agrees. The plain cases need cover too: a failed start with nothing in between gives Stopped, a failed stop gives Recording, and a successful stop gives Stopped.

@@ -56,8 +56,9 @@
     public final List<ConfMember> participants = new ArrayList();
 
     /**
-     * Starts as Stopped, the only state from which a start request is accepted; setStateAndNotify
-     * replaces it with a new info object.
+     * Starts as Stopped; a start request is accepted from Stopped or Aborted. Every state change
+     * installs a new info object, so the object itself identifies one claim of Starting or
+     * Stopping.
      */
     @NonNull
     public LayoutSettings.RecordStateInfo stateInfo = new LayoutSettings.RecordStateInfo(LayoutSettings.RecordState.Stopped);
@@ -111,7 +112,9 @@
      * properties and move to Recording if it is "1", else Stopped, so a recorder change refreshes
      * the recorder fields captured by transitionTo(Recording). Only cloudRecordStopReason with
      * value "record_abort" leads to Aborted; any other key or value does nothing. Example: key
-     * "recorder_nick" while the status property is "1" gives Recording with the new nick.
+     * "recorder_nick" while the status property is "1" gives Recording with the new nick. A
+     * recorder key is skipped while a start or stop is pending and the status does not yet agree
+     * with it, because a recorder change says nothing about the outcome of that request.
      */
     public final void handleProperty(String key, String value) {
         boolean isStatus = "cloudRecordStatus".equals(key);
@@ -123,13 +126,12 @@
             if (isCloudRecordUnavailable()) {
                 return;
             }
-            if ("1".equals(this.holder.getCameraInfo().getProperty("cloudRecordStatus"))) {
-                transitionTo(LayoutSettings.RecordState.Recording);
+            boolean isRecording = "1".equals(this.holder.getCameraInfo().getProperty("cloudRecordStatus"));
+            if (isRecorder && isAwaitingStatus(isRecording)) {
                 return;
-            } else {
-                transitionTo(LayoutSettings.RecordState.Stopped);
-                return;
-            }
+            }
+            transitionTo(isRecording ? LayoutSettings.RecordState.Recording : LayoutSettings.RecordState.Stopped);
+            return;
         }
         // Reached only for keys that are neither status nor recorder keys.
         if (!isAbort || isCloudRecordUnavailable()) {
@@ -293,7 +295,8 @@
      * second request while one is in flight: a repeat call sees Starting, not Stopped, and returns
      * after logging without calling resultCallback. Success does not set Recording; that waits for
      * cloudRecordStatus to become "1" through handleProperty. Failure returns the state to Stopped
-     * so a new start is possible.
+     * so a new start is possible, but only while this request's claim is still current;
+     * resultCallback hears about the failure either way.
      */
     @Override
     public void startCloudRecord(String ownerId, final LayoutSettings.LayoutState layoutState, boolean autoStart, final ResultCallback16<LayoutSettings.LayoutState> resultCallback) {
@@ -315,7 +318,8 @@
         if (!TextUtils.isEmpty(ownerId)) {
             moziStartRecordModel.ownerId = ownerId;
         }
-        if (!transitionTo(LayoutSettings.RecordState.Starting)) {
+        final LayoutSettings.RecordStateInfo claim = claimPending(LayoutSettings.RecordState.Starting);
+        if (claim == null) {
             AppLogger.error(LOG_TAG, StringUtils.concat("startCloudRecord: illegal state change, nowState=[", this.stateInfo.state.name(), "]"));
             return;
         }
@@ -342,9 +346,9 @@
             @Override
             public void onException(String code, String reason, Throwable th) {
                 AppLogger.error(CloudRecordServiceImpl.LOG_TAG, StringUtils.concat("startCloudRecord.onException: code = [", code == null ? "" : code, "], reason = [", reason == null ? "" : reason, "]"));
-                // Back to Stopped so the start can be retried; listeners see the change from
-                // Starting to Stopped.
-                CloudRecordServiceImpl.this.transitionTo(LayoutSettings.RecordState.Stopped);
+                // Back to Stopped so the start can be retried, unless the conference properties
+                // have already moved the state on from this request's Starting.
+                CloudRecordServiceImpl.this.settleClaim(claim, LayoutSettings.RecordState.Stopped);
                 ConferenceListener.getInstance();
                 ResultCallback16 callback = resultCallback;
                 if (callback != null) {
@@ -358,7 +362,8 @@
      * Refused while auto-start is forced. Otherwise moves Recording to Stopping (any other state
      * is logged and rejected), sends the stop request, and on success sets Stopped; on failure it
      * returns to Recording, which re-reads recorder and owner details from the conference
-     * properties.
+     * properties. Either reply is ignored once the properties have moved the state on from this
+     * request's Stopping, so an abort or a finished stop is not overwritten.
      */
     @Override
     public void stopCloudRecord() {
@@ -368,7 +373,8 @@
         }
         MoziStopRecordModel moziStopRecordModel = new MoziStopRecordModel();
         moziStopRecordModel.conferenceId = this.holder.getUserId();
-        if (!transitionTo(LayoutSettings.RecordState.Stopping)) {
+        final LayoutSettings.RecordStateInfo claim = claimPending(LayoutSettings.RecordState.Stopping);
+        if (claim == null) {
             AppLogger.error(LOG_TAG, StringUtils.concat("stopCloudRecord: illegal state change, nowState=[", this.stateInfo.state.name(), "]"));
             return;
         }
@@ -376,14 +382,14 @@
         this.holder.getConfigParams().stopCloudRecord(moziStopRecordModel, new RpcHandler<MoziStopRecordResultModel>() {
             @Override
             public void onLoadSuccess(MoziStopRecordResultModel moziStopRecordResultModel) {
-                CloudRecordServiceImpl.this.transitionTo(LayoutSettings.RecordState.Stopped);
+                CloudRecordServiceImpl.this.settleClaim(claim, LayoutSettings.RecordState.Stopped);
                 ConferenceListener.getInstance();
             }
 
             @Override
             public void onException(String code, String reason, Throwable th) {
                 AppLogger.error(CloudRecordServiceImpl.LOG_TAG, StringUtils.concat("stopCloudRecord.onException: code = [", code == null ? "" : code, "], reason = [", reason == null ? "" : reason, "]"));
-                CloudRecordServiceImpl.this.transitionTo(LayoutSettings.RecordState.Recording);
+                CloudRecordServiceImpl.this.settleClaim(claim, LayoutSettings.RecordState.Recording);
                 ConferenceListener.getInstance();
             }
         });
@@ -427,28 +433,54 @@
     }
 
     /**
-     * Starting is allowed only from Stopped and Stopping only from Recording; Recording and
+     * Applies Starting or Stopping for one request and returns the info object that stands for
+     * it, or null when the current state does not allow it. Starting needs Stopped or Aborted,
+     * Stopping needs Recording.
+     */
+    @Nullable
+    public final LayoutSettings.RecordStateInfo claimPending(LayoutSettings.RecordState pendingState) {
+        LayoutSettings.RecordState nowState = this.stateInfo.state;
+        boolean isAllowed;
+        if (pendingState == LayoutSettings.RecordState.Starting) {
+            isAllowed = nowState == LayoutSettings.RecordState.Stopped || nowState == LayoutSettings.RecordState.Aborted;
+        } else {
+            isAllowed = pendingState == LayoutSettings.RecordState.Stopping && nowState == LayoutSettings.RecordState.Recording;
+        }
+        if (!isAllowed) {
+            return null;
+        }
+        LayoutSettings.RecordStateInfo claim = new LayoutSettings.RecordStateInfo(pendingState);
+        setStateAndNotify(claim);
+        return claim;
+    }
+
+    /**
+     * Applies the outcome of a request only while its claim is still the current state; once
+     * something else has moved the state on, the late reply changes nothing.
+     */
+    public final void settleClaim(LayoutSettings.RecordStateInfo claim, LayoutSettings.RecordState settledState) {
+        if (this.stateInfo == claim) {
+            transitionTo(settledState);
+        }
+    }
+
+    /**
+     * True while a start still waits for status "1", or a stop still waits for it to go away.
+     */
+    public final boolean isAwaitingStatus(boolean isRecording) {
+        return this.stateInfo.state == (isRecording ? LayoutSettings.RecordState.Stopping : LayoutSettings.RecordState.Starting);
+    }
+
+    /**
+     * Starting and Stopping go through claimPending, which can refuse them; Recording and
      * Stopped are accepted from any state, and listeners are notified even when the new state
      * equals the old one. Recording snapshots recorder and owner id and nick and maps
      * record_start_type to a start type, defaulting to Manual for a missing or unknown value; for
      * example "open_api" gives OpenApi. Any state not handled here returns false with no change.
      */
     public final boolean transitionTo(LayoutSettings.RecordState recordState) {
-        LayoutSettings.RecordState startingState = LayoutSettings.RecordState.Starting;
-        if (recordState == startingState) {
-            if (this.stateInfo.state != LayoutSettings.RecordState.Stopped) {
-                return false;
-            }
-            setStateAndNotify(new LayoutSettings.RecordStateInfo(startingState));
-            return true;
-        }
-        LayoutSettings.RecordState stoppingState = LayoutSettings.RecordState.Stopping;
-        if (recordState == stoppingState) {
-            if (this.stateInfo.state != LayoutSettings.RecordState.Recording) {
-                return false;
-            }
-            setStateAndNotify(new LayoutSettings.RecordStateInfo(stoppingState));
-            return true;
+        if (recordState == LayoutSettings.RecordState.Starting || recordState == LayoutSettings.RecordState.Stopping) {
+            return claimPending(recordState) != null;
         }
         if (recordState == LayoutSettings.RecordState.Recording) {
             ConferenceProperties cameraInfo = this.holder.getCameraInfo();
